Tidy up CityMemberAdapter without changing what it does. The logic that replaces or appends a page asks for the same full redraw in two separate branches, and relies on an index taken before the list is touched. Binding casts every holder back to the one type the adapter ever creates, tests the click listener for null twice, and repeats the same lookups for each field. This makes simple code slow to read and easy to break. The adapter should be typed to its own row holder, and each rule should be stated once. Redraws, row contents and taps must stay as they are.

The adapter does three small jobs: it takes a page of members, binds a row and forwards a tap. Each is written in a longer way than its behaviour needs. Nothing here gives a wrong result today, so the aim is to keep every outcome and state each rule a single time.

In setData there are really only two outcomes. Either the whole list is redrawn, or, when an appended page is empty, the row that is currently last is rebound. The present code spreads the first outcome over two branches, both calling notifyDataSetChanged, and computes curSize at the top although only the final branch reads it. The name misleads as well, since it holds the size minus one. Because it is taken before the clear, a reader has to work out whether that timing matters.

It does not matter. The last branch is reached only when isReloadData is false and data is empty, so datas has been neither cleared nor extended by then, and its last index is the same before and after. I can therefore add the page unconditionally, since adding an empty list does nothing, and ask one question afterwards: was this a reload, or did the page hold anything? If so, redraw everything; otherwise rebind datas.lastIndex.

Take ten rows and an empty appended page. Today curSize is 9, both earlier conditions fail, and notifyItemChanged(9) runs. Afterwards the combined condition is false, lastIndex is 9, and the same call is made. With ten rows and an empty reload, today the list is cleared and the second branch redraws; afterwards the list is cleared, nothing is added, and isReloadData alone leads to the redraw. Appending five members to ten gives fifteen rows and a full redraw either way.

The awkward corner is an empty page appended to an empty list. Today that passes -1 to notifyItemChanged, and lastIndex of an empty list is also -1, so the call is identical. I am tempted to guard it, but that would be a change of behaviour inside a tidy-up, so I leave it and keep the comment that spells it out. I also leave the full redraw on append alone: switching to a range insert would alter how rows are refreshed and deserves its own decision.

The cast in onBindViewHolder exists only because the adapter is declared over the general RecyclerView.ViewHolder, while onCreateViewHolder only ever returns a MyViewHolder. Declaring the adapter over CityMemberAdapter.MyViewHolder lets the compiler hand over the right type, and the capitalised local called ViewHolder, which reads like a class name, goes with it. The one thing this could disturb is code that stores the adapter as an Adapter of the general holder type. SameCityFragment keeps it as a CityMemberAdapter and uses only itemClickListener and setData on it, so I expect no trouble, but a full build should confirm that. In the tap handler, the explicit null test wraps a safe call that already does the same job. The safe call alone suffices, and with no listener it skips evaluating datas[position] too, just as the outer test does.

In the holder, the binding is accepted as a parameter and then copied into a property of the same name; declaring the property in the constructor says that once. I keep it a var, and keep itemViewModel as a property, because both are public and other code could read them. In onBind I still create a fresh CityMemberItemViewModel and read the member back through cityMemberData, held in one local, instead of using datas[position] directly for the fields. That way the values shown still come from the item view model, whatever it does with the member it is given.

Tests should pin setData with an observer across the four combinations of reload or append and empty or non-empty page, checking the contents of datas and which notification arrives, plus the empty append at ten rows expecting position 9. A tap on a bound row should deliver that row's ProvinceMember, and a tap with no listener set should do nothing.

@@ -15,7 +15,7 @@
 import com.android.playmusic.mvvm.utils.imageUrlRect
 import com.luck.picture.lib.tools.ScreenUtils
 
-class CityMemberAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CityMemberAdapter(var context: Context) : RecyclerView.Adapter<CityMemberAdapter.MyViewHolder>() {
 
     var datas = ArrayList<ProvinceMember>()
 
@@ -23,25 +23,21 @@
 
 
     fun setData(data: List<ProvinceMember>, isReloadData: Boolean) {
-        // Taken before any clearing, so it is the index of the last row that was shown.
-        val curSize: Int = datas.size - 1
         if (isReloadData) {
             datas.clear()
         }
-        if (data.isNotEmpty()) {
-            datas.addAll(data)
-            // Any non-empty page redraws the whole list, for a reload and for an append alike.
-            notifyDataSetChanged()
-        } else if (isReloadData) {
+        datas.addAll(data)
+        if (isReloadData || data.isNotEmpty()) {
+            // Every reload, and every non-empty appended page, redraws the whole list.
             notifyDataSetChanged()
         } else {
             // An empty appended page only rebinds the row that was last. With 10 rows
-            // curSize is 9, and with none it is -1.
-            notifyItemChanged(curSize)
+            // lastIndex is 9, and with none it is -1.
+            notifyItemChanged(datas.lastIndex)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemSameCityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
     }
@@ -49,32 +45,28 @@
 
     override fun getItemCount() = datas.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val ViewHolder = holder as MyViewHolder
-        ViewHolder.onBind(position)
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.onBind(position)
 
         // The listener is set again on every bind, and the position captured here selects which
         // member is passed to onItemClick.
-        ViewHolder.itemViewBinding.root.setOnClickListener {
-            if (itemClickListener != null) {
-                itemClickListener?.onItemClick(datas[position])
-            }
+        holder.itemViewBinding.root.setOnClickListener {
+            itemClickListener?.onItemClick(datas[position])
         }
     }
 
 
-    inner class MyViewHolder(itemViewBinding: ItemSameCityBinding) : BaseViewHolder(itemViewBinding.root) {
+    inner class MyViewHolder(var itemViewBinding: ItemSameCityBinding) : BaseViewHolder(itemViewBinding.root) {
 
-        var itemViewBinding = itemViewBinding
         lateinit var itemViewModel: CityMemberItemViewModel
 
         override fun onBind(position: Int) {
-            val songData = datas[position]
             // A new item view model is created on each bind, wrapping the member at this position.
-            itemViewModel = CityMemberItemViewModel(songData)
+            itemViewModel = CityMemberItemViewModel(datas[position])
+            val member = itemViewModel.cityMemberData
 
-            imageUrlRect(itemViewBinding.ivBg, itemViewModel.cityMemberData.bg)
-            itemViewBinding.tvLocation.text = itemViewModel.cityMemberData.nameAtLocation
+            imageUrlRect(itemViewBinding.ivBg, member.bg)
+            itemViewBinding.tvLocation.text = member.nameAtLocation
             // Rows are half the screen width tall; a 1080 px wide screen gives 540 px rows.
             itemViewBinding.root.layoutParams.height = ScreenUtils.getScreenWidth(context)/2
 
